The response envelope has ready-made checks for success, for data, for an empty body and for a disallowed network, but none for the two remaining status codes. Nothing tells a caller that a reply is specifically the "data plus extra payload" case rather than plain data, and nothing picks out a plain failure as opposed to a network refusal. Callers therefore compare raw numbers such as -1 or 1 against the head themselves, which duplicates the code table and breaks on a missing head. Both cases should be answerable directly from the response, with the same null-head behaviour as the existing checks.

Every status question a caller can ask today goes through a small set of predicates. isSuccess accepts any status of DONE_NO_DATA (0) or above. isDoneData accepts DONE_DATA (1) or above. isDoneNoBody accepts exactly 0, and isNotAllowedNW accepts exactly NW_NOT_ALLOWED (-2). All of them return false when getHead() is null. ResponseStatus defines five codes, though, and two have no exact check: DONE_MORE (2) and FAIL (-1).

The comment inside isDoneData shows the gap. It points out that status 2 counts as data, but nothing tells 2 apart from 1. A caller that wants to know whether the extra payload in more is meant to be filled has no predicate for it. FAIL is in the same position. isSuccess returning false does not mean FAIL, because -2 and a missing head also give false. Callers in the program work around this by comparing numbers by hand. One checks getHead().getStatus() != -1 and another checks getStatus() < 1. Both repeat the code table, and the first would throw on a null head, which the built-in predicates guard against.

I want two exact-match predicates, isDoneMore and isFailed. Both follow the shape of isDoneNoBody and isNotAllowedNW: a null check on the head, then == against the ResponseStatus constant. I considered a single accessor that returns the status, or a fallback when the head is missing, so callers could switch on it. That would keep callers writing raw comparisons and would mean choosing which fallback code a missing head stands for. Per-code booleans match the class's existing style and keep the codes in one place.

For isFailed, the tempting version returns true when the head is null, since a reply without a head is hardly a success. But the header comment promises that every is* check returns false on a null head, and callers probably rely on that pattern. Breaking it for one method would be surprising. So isFailed is true only for -1, and I document that a missing head and -2 are both outside it. The same reasoning keeps isDoneMore at == rather than >=. If the server ever sends a code above 2, isDoneData will still accept it, but it is not "more", and the javadoc on ResponseStatus should state that.

Some examples. For status 2: isSuccess true, isDoneData true, isDoneNoBody false, and the new isDoneMore true. For status 1: isDoneData true, but isDoneMore false, which today's lines cannot express. For status -1: isSuccess false, isNotAllowedNW false, and isFailed true. For status -2: isNotAllowedNW true and isFailed false. With a null head, every predicate, old and new, returns false.

Nothing existing changes behaviour. The operators in isDoneData, isDoneNoBody, isSuccess and isNotAllowedNW stay as they are, and the constants keep their values. The JSON mapping on Head is untouched, so nothing a server sends or a saved object holds is affected. The comments do need updating. The header should mention the two new checks. The isDoneData comment should point to isDoneMore as the way to separate 2 from 1. The isSuccess comment should say that its negation is not the same as isFailed. I will also give each ResponseStatus constant a short comment so the table reads on its own. The FAIL and NW_NOT_ALLOWED lines are indented with spaces, unlike the tab-indented lines above them. I keep each line's indentation as it is rather than reformat them.

Callers are not part of this change. The hand-written comparisons elsewhere can move to the new predicates later, one at a time, and they keep working as they are until then.

A test should pin down the full matrix. For each of -2, -1, 0, 1 and 2 it should assert the result of all six predicates. It should also include a null head, where all six are false, and an out-of-table code such as 3, where isDoneData is true and isDoneMore is false. The existing test already covers isNotAllowedNW, so the new cases extend the same fixture style with a Head whose status is set through setStatus.

@@ -1,8 +1,9 @@
 /*
  * Generic envelope for a parsed backend reply: the payload in data, an optional extra payload in
  * more, and a Head carrying status, message and tokens. The is* checks all compare Head.status
- * against the ResponseStatus codes and return false when head is null. Callers may attach an
- * Exception, which is transient and so left out of Java serialization.
+ * against the ResponseStatus codes and return false when head is null. isDoneMore and isFailed
+ * match a single code each (DONE_MORE and FAIL), so callers need not compare raw numbers.
+ * Callers may attach an Exception, which is transient and so left out of Java serialization.
  */
 package com.brabevex.connectionlayer.http;
 
@@ -34,12 +35,28 @@
 
 	public boolean isDoneData() {
 		// Uses >= so DONE_MORE (2) counts too: status 2 gives true here and from isSuccess, but
-		// false from isDoneNoBody.
+		// false from isDoneNoBody. Use isDoneMore to tell status 2 apart from status 1.
 		return getHead() != null && getHead().getStatus() >= ResponseStatus.DONE_DATA;
+	}
+
+	/**
+	 * True only for DONE_MORE, i.e. the reply carries data and the extra payload in more.
+	 * Unlike isDoneData this gives false for DONE_DATA (1) and for any code above DONE_MORE.
+	 */
+	public boolean isDoneMore() {
+		return getHead() != null && getHead().getStatus() == ResponseStatus.DONE_MORE;
 	}
 
 	public boolean isDoneNoBody() {
 		return getHead() != null && getHead().getStatus() == ResponseStatus.DONE_NO_DATA;
+	}
+
+	/**
+	 * True only for FAIL (-1). NW_NOT_ALLOWED (-2) is reported by isNotAllowedNW instead, and a
+	 * missing head gives false like every other check here.
+	 */
+	public boolean isFailed() {
+		return getHead() != null && getHead().getStatus() == ResponseStatus.FAIL;
 	}
 
 	public boolean isNotAllowedNW() {
@@ -48,6 +65,8 @@
 
 	public boolean isSuccess() {
 		// Any status of 0 or above succeeds; FAIL (-1) and NW_NOT_ALLOWED (-2) do not.
+		// !isSuccess() is therefore not the same as isFailed(): status -2 and a missing head are
+		// neither a success nor a FAIL.
 		return getHead() != null && getHead().getStatus() >= ResponseStatus.DONE_NO_DATA;
 	}
 
@@ -131,13 +150,19 @@
 
 	/**
 	 * Plain int codes ordered so that a non-negative status means success and codes above zero
-	 * mean data was returned.
+	 * mean data was returned. Each code has an exact-match check on BaseHttpResponse; codes
+	 * outside this table only satisfy the range checks isSuccess and isDoneData.
 	 */
 	public static class ResponseStatus {
+		/** Data returned in data; see isDoneData. */
 		public static final int DONE_DATA = 1;
+		/** Data returned along with the extra payload in more; see isDoneMore. */
 		public static final int DONE_MORE = 2;
+		/** Success without a body; see isDoneNoBody. */
 		public static final int DONE_NO_DATA = 0;
+        /** Plain failure reported by the backend; see isFailed. */
         public static final int FAIL = -1;
+        /** Request refused because the network is not allowed; see isNotAllowedNW. */
         public static final int NW_NOT_ALLOWED = -2;
     }
 }
